Tile requests give up after a single try. Any hiccup while connecting or waiting for the response code reaches the handler as a 1030 failure at once: a stalled connection, a 5-second timeout, or a brief 5xx answer from the tile server. The tile then stays blank even though asking again a moment later would very likely succeed. Callers need a way to ask for a few more attempts, with a pause between them, for failures that can clear up on their own. Requests that do not opt in must behave exactly as they do today.

Today `fetch` makes one pass. It checks the cancelled flag, opens the connection, sets 5-second connect and read timeouts, connects and reads the response code. Anything but 200 posts a `StatusResult(1030, null)` and returns. Any exception other than `InterruptedException`, such as a `SocketTimeoutException` or a refused connection, lands in the generic catch, which prints the stack trace and posts the same 1030 result. So a server that answers 503 once, or a connect that stalls for five seconds, is reported to the handler as a final failure. There is no way for a subclass or the code that creates the task to ask for anything else.

I want an opt-in retry limited to failures that can plausibly go away. A 5xx code is the server saying it had trouble, and an `IOException` while opening, connecting or reading the status line is usually the network. A 404 or 403 will not change on a second request, so those keep posting 1030 at once. I also keep parsing out of the retry loop. Once `parseStream` has the input stream it may have consumed part of it or built a partial result. Its signature throws no checked exception, so anything it throws is a runtime failure, not a transient network problem. The loop therefore covers only the part up to a 200 response code. The existing `checkCancelled()` before parsing and the parse itself stay exactly where they are.

For configuration I add two public fields, `maxRetries` (default 0) and `retryDelayMillis` (default 1000). These match the style of the existing public `handler`, `what` and `cancelled` fields. I also add a chaining `setRetries(int, long)` that clamps both values at zero. The task is created as an anonymous subclass and handed straight to `executeAsync`, so a setter that returns the task fits that call style better than a new constructor parameter. It also leaves the existing two-argument constructor untouched. I considered making the timeouts configurable instead, but a longer timeout only makes a stuck connection hold its pool thread longer. It does not recover from a connection that has died.

The loop runs `for (int attempt = 0; ; attempt++)`. Each pass calls `checkCancelled()` first, so a task cancelled during a pause stops before it connects again and posts nothing, just as a cancelled task does now. The URL is built outside the inner try that catches `IOException`. `MalformedURLException` is a subclass of `IOException`, and retrying a URL that cannot be parsed makes no sense. This way it still propagates to the outer catch and ends in 1030 on the first attempt. The order also matches today: cancellation is checked before the URL is parsed.

Inside the inner try, a 200 breaks out of the loop with `conn` still open, and the parse below uses it. If the code is below `HTTP_INTERNAL_ERROR`, or `attempt >= maxRetries`, the 1030 message is posted and `fetch` returns as before. Otherwise I log the code, close this connection, set `conn` to null and sleep `retryDelayMillis` before the next pass. An `IOException` with no retries left is rethrown, so it reaches the same outer catch as today, with the same stack trace and the same 1030 post. With retries left it is logged and the loop moves on. `openConnection` itself can throw before `conn` is assigned, so the disconnect between attempts needs a null check. Nulling `conn` afterwards keeps the outer `finally` from disconnecting a connection that is already closed.

`Thread.sleep` throws `InterruptedException`, which the existing catch already treats as "interrupted, post nothing". That is the right outcome if the pool thread is interrupted during a pause. The cancelled flag, though, is not seen until the pause ends. I say that in the comment on `cancelled`, since its current text speaks of "the two checkCancelled points" and that is no longer true. Cancellation is now checked before every attempt and before parsing.

Two more comments become wrong and need new text. The class header says non-200 responses and exceptions both post 1030, and that the flag stops the fetch before connecting or before parsing. It now has to mention that with retries enabled, 5xx answers and pre-parse IOExceptions are tried again after a pause. The timeout comment says a stalled connect or read "ends in the 1030 path". Now it fails the attempt, and ends in 1030 only once no retries are left. I also need the `java.io.IOException` import for the inner catch.

With the defaults nothing changes. Take `maxRetries = 0` and a 404: code 404 is below 500, so 1030 is posted on attempt 0. Take a 503: `attempt >= maxRetries` is `0 >= 0`, so 1030 is posted at once, as today. A connect timeout is an `IOException`, the same comparison rethrows it, and the outer catch posts 1030. The anonymous subclass in the tile service manager never sets the new fields, so it keeps its current behaviour.

With `setRetries(2, 1000)` against a server that answers 503, 503, then 200, the current code posts 1030 after the first response. The new code logs twice and sleeps one second twice. The third pass gets 200 and breaks out, then `parseStream` runs and the parsed result, or its `StatusResult` wrapper, is posted. If every attempt times out on connect, there are three attempts of up to five seconds each plus two one-second pauses. The third `IOException` is rethrown and 1030 is posted, so the handler still gets exactly one message.

One cost is worth keeping in mind. Retrying ties up a pool thread for longer. The pool queue holds only five tasks and uses `DiscardOldestPolicy`, so callers who turn on many retries under load will see more queued tasks dropped silently. That is why the default stays at zero and the delay is plain, not growing.

A test should pin down several things. Exactly one message is posted per fetch in every path. A 4xx is never retried. A 5xx is retried `maxRetries` times and then yields 1030. An `IOException` on the last attempt still yields 1030. A malformed URL yields 1030 without any pause. Setting `cancelled` during a pause means nothing is posted. With retries at 0, the sequence of messages matches the current behaviour for 200, 404, 503 and a timeout.

@@ -1,8 +1,10 @@
 /*
  * Runs an HTTP GET on a shared thread pool, hands the response body to a subclass's parseStream,
  * and posts the outcome to a Handler as a Message whose what field is the one given to the
- * constructor. Non-200 responses and exceptions both post a StatusResult with code 1030. A set
- * cancelled flag stops the fetch before connecting or before parsing, and then nothing is posted.
+ * constructor. Non-200 responses and exceptions both post a StatusResult with code 1030, unless
+ * retries are enabled and the failure is a 5xx response or an IOException before parsing; then the
+ * fetch is attempted again after a pause. A set cancelled flag stops the fetch before each
+ * connection attempt or before parsing, and then nothing is posted.
  */
 package app.data;
 
@@ -13,6 +15,7 @@
 import app.map.tiledata.StatusResult;
 import model.ResultBase;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,14 +47,33 @@
     public Handler handler;
     public int what;
     /**
-     * Checked only at the two checkCancelled points, so a parse already running continues to the
-     * end.
+     * Checked before each connection attempt and once more before parsing, so a parse already
+     * running continues to the end, and a pause between retries is waited out before the check.
      */
     public boolean cancelled;
+    /**
+     * Extra attempts after a failed connect or a 5xx response; 0 means a single attempt.
+     */
+    public int maxRetries;
+    /**
+     * Pause before each extra attempt.
+     */
+    public long retryDelayMillis = 1000L;
 
     public HttpAsyncTask(Handler handler, int what) {
         this.handler = handler;
         this.what = what;
+    }
+
+    /**
+     * Lets a fetch be attempted again, up to maxRetries more times, when connecting or reading the
+     * response code fails with an IOException or the server answers with a 5xx code. Each new
+     * attempt waits retryDelayMillis first. Negative values count as 0.
+     */
+    public HttpAsyncTask<Result> setRetries(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+        return this;
     }
 
     public final void checkCancelled() throws InterruptedException {
@@ -78,16 +100,38 @@
     public final void fetch(String url) {
         HttpURLConnection conn = null;
         try {
-            checkCancelled();
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            // Each timeout is 5 seconds, so a stalled connect or read ends in the 1030 path.
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(5000);
-            conn.connect();
+            for (int attempt = 0; ; attempt++) {
+                checkCancelled();
+                URL target = new URL(url);
+                try {
+                    conn = (HttpURLConnection) target.openConnection();
+                    // Each timeout is 5 seconds, so a stalled connect or read fails the attempt;
+                    // once no retries are left it ends in the 1030 path.
+                    conn.setConnectTimeout(5000);
+                    conn.setReadTimeout(5000);
+                    conn.connect();
 
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Message.obtain(handler, what, new StatusResult(1030, null)).sendToTarget();
-                return;
+                    int code = conn.getResponseCode();
+                    if (code == HttpURLConnection.HTTP_OK) {
+                        break;
+                    }
+                    // Only server errors are worth another try; other codes will not change.
+                    if (code < HttpURLConnection.HTTP_INTERNAL_ERROR || attempt >= maxRetries) {
+                        Message.obtain(handler, what, new StatusResult(1030, null)).sendToTarget();
+                        return;
+                    }
+                    Log.d("HttpAsyncTask", "response " + code + ", retrying");
+                } catch (IOException e) {
+                    if (attempt >= maxRetries) {
+                        throw e;
+                    }
+                    Log.d("HttpAsyncTask", "attempt failed, retrying: " + e);
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                    conn = null;
+                }
+                Thread.sleep(retryDelayMillis);
             }
 
             checkCancelled();
